Every field of PrinterFont is public, and the class comment admits that writing a field directly skips the range checks in the setters. A font built that way can hold a width of 9, a font type of 3 or a character set of -1. Nothing in the class can confirm that such a font is printable, so code that turns a font into printer commands has to repeat the size, justification and line-spacing rules itself. I want a public way to check a whole font against the same rules the setters enforce, failing with the same error code. Every setter must keep exactly its current behaviour.

Today the only place PrinterFont checks anything is inside its setters. Each setter carries its own inline condition. setCharWidth and setCharHeight accept FONT_SIZE_X1 to FONT_SIZE_X8, which means 0 to 7. setJustification accepts 0 to 2. setCharFontType accepts a list of seven separate constants that skips 2, 3 and 4. setInternationalCharSet rejects negatives, accepts 0 without a lookup, and otherwise asks CodePages for an index. setLineSpacing accepts 0 to 255. When a value is rejected, the setter throws CustomException with ERR_WRONGPARAMETERVALUE and the field keeps its old value.

The fields themselves are public. The comment above them says plainly that direct writes skip those checks, and the comment on getInternationalCharSet says a negative value can only come from such a write. So the class knows it can end up in an invalid state, but it offers no way to find out. The rules exist only as conditions inside mutators, and the only way to use them is to assign a value.

This leaks into callers. The font-command code reads getCharHeight and checks it against FONT_SIZE_X1 and FONT_SIZE_X8 itself. It checks getJustification against FONT_JUSTIFICATION_LEFT and FONT_JUSTIFICATION_RIGHT, and in some case it falls back to LINESPACING_DEFAULT for the line spacing. Those are copies of rules that belong to the font. If a rule changes here, those copies probably drift. The font should be able to answer for itself.

The obvious alternative, given the comment, is to make the fields private. That would close the hole at the source, but it would break any code that writes or reads them directly. Other parts of the program, or serialized forms, may rely on those public names, so that route is off the table. Clamping or checking inside the getters is also wrong. getInternationalCharSet is documented to return the stored value as is, -1 included, and the getters declare no exception. Changing what they return would change results that callers get today.

So the rules become something that can be asked about without assigning anything. I'll lift each setter condition into a public static predicate. isValidCharSize serves both width and height, since they share the 0 to 7 range. The others are isValidJustification, isValidCharFontType, isValidInternationalCharSet and isValidLineSpacing. Each setter then tests its argument with the matching predicate. Since the predicate holds the same condition the setter used inline, the setter accepts and rejects exactly the same values as before. Making the predicates static and public lets a caller test a raw int before it ever builds a font.

On top of those I'll add two instance methods. isValid returns whether every constrained field passes its predicate. validate throws CustomException with ERR_WRONGPARAMETERVALUE when isValid is false. That is the same code the setters throw, so a caller that already handles setter failures handles this one the same way. The three booleans, italic, emphasized and underline, take no check, because any boolean value is legal and setUnderline already accepts either without checks.

The character-set predicate needs the most care. The current setter has three separate paths, and they must survive exactly. A negative value must fail before any CodePages call. FONT_CS_DEFAULT, which is 0, must pass without a lookup. Any other value must be found by CodePages.indexOfCodePage over CodePages.getCodePages(), where -1 means not found. The predicate will return false for negatives first, then true for 0, and only then make the same indexOfCodePage call the setter makes now. The setter body collapses to one test followed by the assignment. The old comment about negatives and the default value gets replaced by a shorter one that points at the predicate, so it stays true.

For the font type, I'll keep the explicit list of seven constants rather than writing it as two ranges. The comment right above the setter stresses that the values are not contiguous, and a list of named constants makes that obvious at a glance. The test suite pins this rule through setCharFontType(2) throwing code 2. With the predicate, 2 matches none of FONT_TYPE_A, FONT_TYPE_B or FONT_TYPE_1 to FONT_TYPE_5, so the call still throws the same code.

isValid checks the fields in declaration order: width, height, justification, font type, character set, line spacing. The && chain short-circuits, so the CodePages lookup runs only when the earlier fields already pass. validate does not report which field failed. The only CustomException construction used in this class takes a single error code, and I don't want to invent a different constructor. Callers that need the field can call the static predicates one at a time.

Here is an example. Take a new PrinterFont and write charWidth = 9 straight into the field. Today nothing notices. getCharWidth returns 9, and the problem surfaces only if some downstream code happens to check. Afterwards, isValid returns false because isValidCharSize(9) fails the upper bound of FONT_SIZE_X8, and validate throws ERR_WRONGPARAMETERVALUE. A second example is a font with internationalCharSet = -1 written directly. Today getInternationalCharSet returns -1 and there is no check. Afterwards, getInternationalCharSet still returns -1, but isValid is false, and the negative branch decides that without touching CodePages.

A default-constructed font has to come out valid, or the new methods would be useless. Its fields are width and height 0, justification 0, font type 5 (FONT_TYPE_1), character set 0 and line spacing 64. Each of these passes its predicate, and 0 for the character set passes without a lookup, so isValid is true and validate returns quietly. The font built by the USB printer service is also fine. It sets height 0 and character set 0 through the setters, and any width the setter accepts passes the same predicate.

Nothing else in the class changes behaviour. Getters, constants, the constructor defaults and setUnderline's declared but unused throws clause stay as they are. The class comment over the public fields gets one more sentence pointing to validate and isValid, since it is the natural place a reader learns about the hole. No serialized state changes, because only methods are added and the fields and serialVersionUID stay the same.

A test should pin down several cases. A default font is valid. Each field written out of range makes isValid false and validate throw code 2, including width 8, height -1, justification 3, font type 3 and line spacing 256. Character set -1 fails and 0 passes. The static predicates should match the setters at every boundary: 0 and 7 for sizes, 0 and 2 for justification, 0 and 255 for line spacing, and 1 and 5 passing while 2 and 4 fail for font type. The existing setCharFontType(2) assertion should keep passing unchanged.

@@ -93,7 +93,8 @@
      */
     public static final int FONT_JUSTIFICATION_RIGHT = 2;
     /**
-     * The fields are public, so direct writes skip the range checks in the setters.
+     * The fields are public, so direct writes skip the range checks in the setters. Call
+     * validate() or isValid() to check a font whose fields were written directly.
      */
     public int charWidth;
     public int charHeight;
@@ -226,7 +227,7 @@
     {
         // Sizes are indices 0 to 7, so a width of 2 means FONT_SIZE_X3. Out-of-range values throw
         // code 2 (ERR_WRONGPARAMETERVALUE) and keep the old value.
-        if (newCharWidth >= FONT_SIZE_X1 && newCharWidth <= FONT_SIZE_X8) {
+        if (isValidCharSize(newCharWidth)) {
             this.charWidth = newCharWidth;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -242,7 +243,7 @@
     public void setCharHeight(int newCharHeight) throws CustomException
     {
         // Same 0 to 7 range and error as setCharWidth.
-        if (newCharHeight >= FONT_SIZE_X1 && newCharHeight <= FONT_SIZE_X8) {
+        if (isValidCharSize(newCharHeight)) {
             this.charHeight = newCharHeight;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -258,7 +259,7 @@
     public void setJustification(int newJustification) throws CustomException
     {
         // Only 0, 1 and 2 are accepted. Anything else throws code 2 and keeps the old value.
-        if (newJustification >= FONT_JUSTIFICATION_LEFT && newJustification <= FONT_JUSTIFICATION_RIGHT) {
+        if (isValidJustification(newJustification)) {
             this.justification = newJustification;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -275,8 +276,7 @@
     {
         // Font type values are not contiguous: 0, 1 and 5 to 9 are accepted, while 2, 3 and 4 are
         // rejected.
-        if (newCharFontType == FONT_TYPE_A || newCharFontType == FONT_TYPE_B ||
-            newCharFontType == FONT_TYPE_1 || newCharFontType == FONT_TYPE_2 || newCharFontType == FONT_TYPE_3 || newCharFontType == FONT_TYPE_4 || newCharFontType == FONT_TYPE_5) {
+        if (isValidCharFontType(newCharFontType)) {
             this.charFontType = newCharFontType;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -292,22 +292,12 @@
     public void setInternationalCharSet(int newInternationalCharSet)
         throws CustomException
     {
-        // Negative values throw before any lookup.
-        if (newInternationalCharSet < 0) {
-            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-        } else {
-            // 0 (FONT_CS_DEFAULT) is accepted without a lookup. Any other value must appear in the
-            // CodePages table, where an index of -1 means not found.
-            if (newInternationalCharSet != FONT_CS_DEFAULT) {
-                int i = CodePages
-                    .indexOfCodePage(CodePages.getCodePages(), newInternationalCharSet);
-
-                if (i == -1) {
-                    throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-                }
-            }
-
+        // The rules live in isValidInternationalCharSet: negatives fail before any lookup and 0
+        // (FONT_CS_DEFAULT) is accepted without one.
+        if (isValidInternationalCharSet(newInternationalCharSet)) {
             this.internationalCharSet = newInternationalCharSet;
+        } else {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
     }
 
@@ -320,7 +310,7 @@
     public void setLineSpacing(int newLineSpacing) throws CustomException
     {
         // The range is 0 to 255, which fits in one unsigned byte. The default 64 lies inside it.
-        if (newLineSpacing >= 0 && newLineSpacing <= 255) {
+        if (isValidLineSpacing(newLineSpacing)) {
             this.lineSpacing = newLineSpacing;
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
@@ -358,4 +348,98 @@
         // Declared to throw, but accepts either value without checks.
         this.underline = newUnderline;
     }
+
+    /**
+     * Verifica se un indice di dimensione (larghezza o altezza) e' valido
+     *
+     * @param size the size index (FONT_SIZE_X1 ... FONT_SIZE_X8)
+     * @return true if the size lies between FONT_SIZE_X1 and FONT_SIZE_X8
+     */
+    public static boolean isValidCharSize(int size)
+    {
+        return size >= FONT_SIZE_X1 && size <= FONT_SIZE_X8;
+    }
+
+    /**
+     * Verifica se la giustificazione e' valida
+     *
+     * @param justification the justification
+     * @return true for FONT_JUSTIFICATION_LEFT, FONT_JUSTIFICATION_CENTER and FONT_JUSTIFICATION_RIGHT
+     */
+    public static boolean isValidJustification(int justification)
+    {
+        return justification >= FONT_JUSTIFICATION_LEFT && justification <= FONT_JUSTIFICATION_RIGHT;
+    }
+
+    /**
+     * Verifica se il tipo di font e' valido
+     *
+     * @param charFontType the char font type
+     * @return true for FONT_TYPE_A, FONT_TYPE_B and FONT_TYPE_1 ... FONT_TYPE_5
+     */
+    public static boolean isValidCharFontType(int charFontType)
+    {
+        // The values are not contiguous, so every accepted constant is listed.
+        return charFontType == FONT_TYPE_A || charFontType == FONT_TYPE_B ||
+            charFontType == FONT_TYPE_1 || charFontType == FONT_TYPE_2 || charFontType == FONT_TYPE_3 ||
+            charFontType == FONT_TYPE_4 || charFontType == FONT_TYPE_5;
+    }
+
+    /**
+     * Verifica se la CodePage della tabella Caratteri e' valida
+     *
+     * @param internationalCharSet Tabella CodePage dei Caratteri
+     * @return true if the value is FONT_CS_DEFAULT or appears in the CodePages table
+     */
+    public static boolean isValidInternationalCharSet(int internationalCharSet)
+    {
+        // Negative values fail before any lookup.
+        if (internationalCharSet < 0) {
+            return false;
+        }
+        // 0 (FONT_CS_DEFAULT) is accepted without a lookup. Any other value must appear in the
+        // CodePages table, where an index of -1 means not found.
+        if (internationalCharSet == FONT_CS_DEFAULT) {
+            return true;
+        }
+        return CodePages.indexOfCodePage(CodePages.getCodePages(), internationalCharSet) != -1;
+    }
+
+    /**
+     * Verifica se la spaziatura di linea e' valida
+     *
+     * @param lineSpacing Dimensione della spaziatura di linea
+     * @return true if the value lies between 0 and 255
+     */
+    public static boolean isValidLineSpacing(int lineSpacing)
+    {
+        return lineSpacing >= 0 && lineSpacing <= 255;
+    }
+
+    /**
+     * Verifica che tutti i campi rispettino le stesse regole dei setter
+     *
+     * @return true if every field holds a value its setter would accept
+     */
+    public boolean isValid()
+    {
+        return isValidCharSize(this.charWidth)
+            && isValidCharSize(this.charHeight)
+            && isValidJustification(this.justification)
+            && isValidCharFontType(this.charFontType)
+            && isValidInternationalCharSet(this.internationalCharSet)
+            && isValidLineSpacing(this.lineSpacing);
+    }
+
+    /**
+     * Controlla tutti i campi, utile quando sono stati scritti direttamente
+     *
+     * @throws CustomException ERR_WRONGPARAMETERVALUE if any field holds a value its setter would reject
+     */
+    public void validate() throws CustomException
+    {
+        if (!isValid()) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        }
+    }
 }
